When the client talks to a notification service that has no handler for one of the four calls, the client proxy cannot tell. The call does not fail and looks like it succeeded. It reads an empty reply, so a fetch or stop call returns 0 and a listener registration seems to work.

Clients need a way to supply their own fallback behaviour for calls the remote side does not handle. Until they do, nothing should change. This lets a client keep working against a service that does not handle every call.

Each Proxy method in this contract works the same way. It writes the interface token and its argument, calls mRemote.transact with flag 0, then calls reply.readException and, for the two fetch calls, reply.readInt. The boolean returned by transact is thrown away. That boolean is how Binder reports whether the remote onTransact handled the code. The Stub in this file returns super.onTransact for unknown codes, and Binder's default handler probably returns false for them. So a service whose Stub lacks one of the four cases answers false, and the proxy carries on as if it had answered.

The effect is quiet and misleading. After an unhandled call the reply parcel holds nothing the proxy expects. readException probably reads a zero header and throws nothing, and readInt probably yields 0. Take a service with no handler for TRANSACTION_stopNotificationFetch. Today stopNotificationFetch(3) on the proxy returns 0, which the client cannot tell apart from a real result of 0. registerListener returns normally even though the service never stored the listener, so the client waits for callbacks that will never come.

I want the client to be able to install a fallback implementation of IBroadcastNotificationService once, process-wide. The proxy should call it whenever transact reports that the remote did not handle the code. The fallback receives the same arguments the proxy was given, so it can compute a result, throw a RemoteException of its own, or record that the feature is missing. If no fallback is installed, every method behaves exactly as it does now. That matters because the activity builds its service through Stub.asInterface and calls all four methods, and none of those calls may change result for a service that handles them. The fallback only runs on the false path, which a fully implemented service never takes.

I considered throwing an exception straight from the proxy when transact returns false. That changes what existing callers see and forces every call site to handle a new failure. A fallback hook is opt-in, and it matches the shape the file already has. Stub already owns the static asInterface factory, so a static setter and getter for the fallback fit there naturally. Adding a new method to the interface is ruled out because the host's anonymous Stub subclass would stop compiling.

The hook is a private static field on Stub plus public static setDefaultImpl and getDefaultImpl methods. The name setDefaultImpl is the one clients must call. Setting it twice is treated as a programming error and throws IllegalStateException, so two parts of a client cannot silently replace each other's fallback. Passing null is ignored and returns false, while a successful set returns true. Proxy is a nested class of Stub, so it reaches the getter as Stub.getDefaultImpl(). The field is a plain static. It is meant to be set once at startup, before the service is bound, so I do not add synchronisation.

In each of the four proxy methods, the result of transact goes into a local boolean. If it is false and a fallback exists, the method returns the fallback's result, or for the void methods calls the fallback and returns. That return happens inside the try, so the finally block still recycles both parcels. The comment on fetchNotificationResult says the value is returned only after a successful readInt. That stops being true, so I reword it to cover the fallback path as well. Same-process binders never reach this code, because asInterface returns the local Stub directly, so the fallback only matters across processes.

Two cases need care. A fallback that itself throws RemoteException propagates out of the proxy method just as a remote exception would today. A listener passed to registerListener reaches the fallback as the client's own object, not a binder. That is fine, since the fallback runs in the client's process.

A test should pin down several things. The first is a binder whose transact returns false for one code. With no fallback, the proxy result stays 0 as today. With a fallback returning -1 from stopNotificationFetch, the proxy returns -1 and the fallback saw the same argument, 3. With a remote that handles the code, the fallback is never called. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves the fallback unset.

@@ -34,6 +34,32 @@
 		static final int TRANSACTION_deregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		/**
+		 * Fallback implementation used by the Proxy when the remote side does not handle a
+		 * transaction code, for example a service that does not implement every call of this
+		 * contract.
+		 */
+		private static IBroadcastNotificationService sDefaultImpl;
+
+		/**
+		 * Sets the fallback implementation. It can be set only once; a null value is ignored
+		 * and false is returned.
+		 */
+		public static boolean setDefaultImpl(IBroadcastNotificationService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IBroadcastNotificationService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
+		/**
 		 * Cast the IBinder object into IBroadcastNotificationService if possible, otherwise
 		 * return a proxy object for the IBroadcastNotificationService
 		 */
@@ -129,15 +155,21 @@
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				// Returned only after a successful readInt; when readException or transact throws,
-				// the exception propagates after the finally block has recycled both parcels.
+				// Returned after a successful readInt, or taken from the default implementation when
+				// the remote does not handle the call; when readException or transact throws, the
+				// exception propagates after the finally block has recycled both parcels.
 				int fetchNotificationResult = 0;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(fetchInterval);
 					// Flag 0 means a blocking call that waits for the service's reply.
-					mRemote.transact(TRANSACTION_fetchNotifications, data,
+					boolean handled = mRemote.transact(TRANSACTION_fetchNotifications, data,
 							reply, 0);
+					// false means the remote had no handler for this code, so the reply holds
+					// nothing to read and the default implementation answers instead, if set.
+					if (!handled && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().fetchNotifications(fetchInterval);
+					}
 					reply.readException();
 					fetchNotificationResult = reply.readInt();
 				} finally {
@@ -161,8 +193,11 @@
 					// The argument is sent as a single int, and the service's int result is
 					// returned to the caller.
 					data.writeInt(uniqueID);
-					mRemote.transact(TRANSACTION_stopNotificationFetch, data,
+					boolean handled = mRemote.transact(TRANSACTION_stopNotificationFetch, data,
 							reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().stopNotificationFetch(uniqueID);
+					}
 					reply.readException();
 					stopFetchResult = reply.readInt();
 				} finally {
@@ -188,8 +223,12 @@
 					// null listener is written as a null binder.
 					data.writeStrongBinder((mListener != null) ? (mListener
 							.asBinder()) : (null));
-					mRemote.transact(TRANSACTION_registerListener, data, reply,
+					boolean handled = mRemote.transact(TRANSACTION_registerListener, data, reply,
 							0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().registerListener(mListener);
+						return;
+					}
 					// Rethrows here any exception the service reported through its reply header.
 					reply.readException();
 				} finally {
@@ -213,8 +252,12 @@
 					// so the service receives the binder of the same listener object.
 					data.writeStrongBinder((mListener != null) ? mListener
 							.asBinder() : null);
-					mRemote.transact(TRANSACTION_deregisterListener, data,
+					boolean handled = mRemote.transact(TRANSACTION_deregisterListener, data,
 							reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().deregisterListener(mListener);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
